When the review that follows a sign-in fails, the connection screen never learns that this sign-in can be reviewed again, so the user may have to sign in a second time after a passing fault. A failed review should make "review again" available for that attempt, unless the sign-in was rejected. The offer should disappear when sign-in starts over or an identity choice is needed.

reviewInitial first asks the identity choice to open the attempt and, if no decision is needed, goes on to a fresh preview of the Inventory. If either step throws, the exception leaves the function and nothing in the state says that the review alone failed. The state already has a canReviewAgain flag, and the screen already calls retryReview with state.attemptId, so what is missing is a failed review turning that flag on. After confirmSeparate or resumeLink the gap is worse, because the branch that shows the identity choice has already set canAuthenticate to false.

I want the flag set in reviewInitial itself and not in authenticate, since confirmSeparate, resumeLink and LinkIdentityAction reach the same review and need the same way back. The present body moves into a private function, and reviewInitial keeps its name and signature and wraps that function. The wrapper rethrows the failure after recording the offer, so whatever reports the error today still receives the same exception. A CancellationException passes through without any state change, because a cancelled step is not a failed review.

Take attempt "a1" with rejected false and canReviewAgain false, and let the preview throw. Under the present lines the exception propagates and canReviewAgain stays false. Under the new lines the state gets attemptId "a1" and canReviewAgain true, and then the same exception propagates. If rejected is true for "a1", the new lines leave canReviewAgain false, because reviewing a refused sign-in again would most likely just fail again. I write attemptId together with the flag because the screen passes that value to retryReview, and it has to name the attempt whose review failed.

An offer that can now appear must also be withdrawn at the right moments. authenticate restarts an existing attempt by its id and stores that id before login. If an earlier review had failed and the new login then failed too, the old offer would survive and point at a restarted attempt that has not received a sign-in. Clearing canReviewAgain where the attempt id is stored prevents this. The branch where choice.open returns true needs the same treatment: the sign-in is then waiting for an identity decision, and a leftover offer would compete with it. LinkIdentityAction also writes the screen state before it calls reviewInitial, so I still have to check that it does not rely on the flag surviving that branch.

Tests should pin down that a throwing review sets canReviewAgain and attemptId and still lets the failure through, and that a rejected attempt gets no offer. They should also cover a failure in choice.open itself, which the wrapper treats like a failed preview, and a cancellation, which must leave the flag alone. Two more cases start with canReviewAgain true: a sign-in that starts over and fails at login, and a repeated review that opens the identity choice. Both must end with the flag false.

@@ -222,8 +222,9 @@
             // An existing attempt is restarted by its id instead of a second one being begun.
             val attempt = if (previous == null) signIn.begin() else signIn.restart(previous.id)
             // The attempt id is stored before login, so it stays on the screen even if login
-            // fails.
-            update(inventoryId) { it.copy(attemptId = attempt.id) }
+            // fails. An earlier offer to review again is withdrawn, because the attempt has not
+            // received its new sign-in yet.
+            update(inventoryId) { it.copy(attemptId = attempt.id, canReviewAgain = false) }
             val login = identity.authentication.login(activity, method, attempt.challenge.nonce, true)
             val received = signIn.receive(attempt.id, attempt.challenge.id, login)
             // The rejected flag is recorded before the review, which lets close cancel a rejected
@@ -233,14 +234,39 @@
         }
     }
 
-    /** Offers the identity choice when the sign-in matches another one, else reviews the destination. */
+    /**
+     * Offers the identity choice when the sign-in matches another one, else reviews the
+     * destination. A failed review can be tried again without a new sign-in, unless the sign-in
+     * was rejected.
+     */
     internal suspend fun reviewInitial(attemptId: String, inventoryId: String) {
+        try {
+            inspectInitial(attemptId, inventoryId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // The attempt id is stored with the offer, so retryReview gets the attempt whose
+            // review failed. The failure is rethrown for the caller to show.
+            update(inventoryId) { it.copy(attemptId = attemptId, canReviewAgain = !it.rejected) }
+            throw failure
+        }
+    }
+
+    private suspend fun inspectInitial(attemptId: String, inventoryId: String) {
         val choice = checkNotNull(identityChoice)
         // When open returns true, the sign-in first needs an identity decision. Busy is cleared
         // here so the choice can be acted on, since reviewSeparate and backFromSeparate require an
-        // idle screen. The review waits until confirmSeparate or resumeLink calls this again.
+        // idle screen. The review waits until confirmSeparate or resumeLink calls reviewInitial
+        // again, so an earlier offer to review again is withdrawn.
         if (choice.open(attemptId)) {
-            update(inventoryId) { it.copy(busy = false, canAuthenticate = false, linkPending = choice.state.value?.pending == true) }
+            update(inventoryId) {
+                it.copy(
+                    busy = false,
+                    canAuthenticate = false,
+                    canReviewAgain = false,
+                    linkPending = choice.state.value?.pending == true,
+                )
+            }
             return
         }
         // A fresh preview inspects this attempt for this Inventory, using the stored first-sign-in
